The address edit screen's region picker ignores the address being edited. It always opens on the first province, city and district in the data, so tapping confirm straight away swaps the saved region for an unrelated one. If the user scrolls the wheels and then closes the picker without confirming, the wheels keep the unconfirmed region. A later save then sends that region while the form still shows the old one. The picker should open on the address's own region and return to the region last shown on the form whenever it closes without confirmation.

Today `setUpData` loads the inherited region maps, builds the province adapter, and then calls `updateCities` and `updateAreas`. Both of those read the wheels' current positions, and right after setup every wheel sits at item 0. So `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` always describe the first district of the first city of the first province. Nothing in setup uses `countyID`, `cityID` or `provinceID`, even though `onCreate` reads all three from the caller's extras before `setUpData` runs.

The first effect is on the form when the user opens the picker. The text row shows `address1`, the caller's region, but the wheels below it show a different one. If the user only wants to check the region and taps the confirm button, the `btn_confirm` branch sets `isCityChecked` to true and writes the first province, city and district into `textaddress`. `upData` then derives all three IDs from that region's zip code. The saved address quietly moves somewhere else.

The second effect comes from dismissal. The popup is focusable and has a background drawable, so an outside touch or the back key closes it, and so does a second tap on the address row. None of these paths touches the wheels, so their scrolled positions and the `mCurrent*` fields stay as they are. That is harmless while `isCityChecked` is still false, because `upData` then sends the caller's original IDs. It stops being harmless once a region has been confirmed. Suppose the user confirms region A, reopens the picker, scrolls to region B and closes it by touching outside. The text row still reads A, but `mCurrentZipCode` now belongs to B. `isCityChecked` is never reset, so `upData` sends B's province, city and county.

Both problems have the same cause: the wheels have no idea which region the form currently holds. I want the wheels to start on the address's region, and to return to whatever the form shows each time the popup closes. Confirming is then the only way the wheel state can differ from the text row, and the text row is what gets saved.

To find the starting position I need to turn `countyID` back into three wheel indices. The data is only keyed forward. `mCitisDatasMap` maps a province name to its city names, `mDistrictDatasMap` maps a city name to its district names, and `mZipcodeDatasMap` maps the city name joined with the district name to a zip code. That joined key is the one `updateAreas` and the district branch of `onChanged` already use. So I walk every province in `mProvinceDatas`, every city, and every district, and compare `countyID` against the zip code stored under city plus district. The first match gives the three indices. The tables are built once and are small enough that a linear search in `setUpData` costs nothing noticeable.

I considered a shortcut. `upData` already splits a zip code into two-character pieces, so the province and city prefixes could be matched against `mZipcodeDatasMap.get(provinceName)` and so on. But that assumes the maps store province and city codes under bare names in exactly that format. `updateCities` does read `mZipcodeDatasMap.get(mCurrentProviceName)` into `mCurrentZipCode1`, but nothing shows what comes back. Matching only at district level relies solely on the key the file already trusts for the value it sends.

Applying the indices has to respect the cascade. `updateCities` resets the city wheel to 0 and `updateAreas` resets the district wheel to 0. So I set the province, call `updateCities`, set the city, call `updateAreas`, set the district, and finally recompute `mCurrentDistrictName` and `mCurrentZipCode` the same way the district branch of `onChanged` does. The wheels probably notify their changing listeners from `setCurrentItem` when the index actually moves, which would run `onChanged` and the same updates a second time. That repetition is harmless because each step only reads the wheels and rewrites the same fields. When an index does not move, though, no notification arrives, and without explicit calls the cascade would depend on whether the listener fired. So I make the calls myself and do not rely on the listener.

For dismissal I record the three indices of the region the form shows: after the preselection in `setUpData`, and again when the confirm button is tapped. A dismiss listener on `popuWindow1` then reapplies those indices. When the caller's `countyID` is null, empty, or not in the tables, the search finds nothing, and the recorded indices stay at 0. That is exactly today's starting position, so an unknown region behaves as it does now.

The confirm branch needs a different order. It currently calls `popuWindow1.dismiss()` first. `PopupWindow` probably runs its dismiss listener synchronously inside `dismiss()`, so the wheels would jump back to the previously recorded region before `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` are read for the text row. I therefore set `isCityChecked`, record the indices and write the text first, and dismiss last. The listener then reapplies the region just recorded, which changes nothing.

An example with the caller passing CountyID "110105". Today the picker opens on index 0, 0, 0. An immediate confirm sends `ProvinceID`, `CityID` and `CountyID` built from that first district's zip code, whatever it is, and the form text changes to the first region's names. With the change, setup searches for the city and district whose joined key maps to "110105" and turns the wheels there. An immediate confirm then writes that region's names and sends 11, 1101 and 110105, the split that `upData` already produces from that code.

A second example for dismissal. The user confirms region A, reopens the picker, scrolls to region B and touches outside. Today `mCurrentZipCode` holds B's code and the next save sends B while the row shows A. With the change, the dismiss listener puts the wheels and `mCurrentZipCode` back on A, so the save sends A. It also works the other way: reopening the picker shows A, the region on the form.

Edge cases. A city with no districts makes `mDistrictDatasMap.get` return null. The search skips such cities, so it cannot match them, and it skips provinces without cities the same way. The reapply path only ever uses indices that came from real wheel positions, and `updateAreas` would already have failed on a null district list before such positions could be recorded. The caller's original IDs are still sent unchanged until the user confirms, because `isCityChecked` keeps its meaning and is still set only by the confirm button. The comments in `setUpData`, the confirm branch and the address-row toggle need updating to describe the preselection and the reset on dismissal.

A test should start the activity with extras whose CountyID exists in the tables and check that the three wheels' current items point at that province, city and district and that `mCurrentZipCode` equals the CountyID. A second case with an unknown CountyID should leave all three wheels at 0. A third should show the popup, move the province wheel, dismiss it without confirming, and check that the wheels return to the starting indices. It should also confirm a different region and check that the text row and the recorded region match after the popup closes.

@@ -126,6 +126,13 @@
 	 * derives all three IDs from the current zip code.
 	 */
 	private boolean isCityChecked=false;//是否选择城市还是系统默认城市
+	/**
+	 * Wheel positions of the region the form currently shows: the caller's region after setUpData,
+	 * then whatever the confirm button last accepted. The popup returns to them when it closes.
+	 */
+	private int confirmedProvince=0;
+	private int confirmedCity=0;
+	private int confirmedDistrict=0;
 	
     /**
      * Called when the activity is first created.
@@ -213,6 +220,14 @@
 		popuWindow1.setOutsideTouchable(true);
 		// 设置弹出窗体的背景
 		popuWindow1.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, the wheels and the current names and zip code go back to the
+		// region shown on the form, so unconfirmed scrolling is never sent by upData.
+		popuWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				applyRegion(confirmedProvince, confirmedCity, confirmedDistrict);
+			}
+		});
 	}
 
 	//初始化页面控件
@@ -256,7 +271,7 @@
 		// 地址选择
 		case R.id.address_city:
 			// The address row toggles the picker: a tap while it is showing closes it, otherwise
-			// it drops down below the row.
+			// it drops down below the row, with the wheels on the region the form shows.
 			if(popuWindow1.isShowing()){
 				popuWindow1.dismiss();
 			}else{
@@ -302,11 +317,14 @@
 			break;
 		// 地址选择按钮确定事件
 		case R.id.btn_confirm:
+			// Only this button marks the region as chosen. If the user scrolls the wheels but
+			// leaves the popup another way, the wheels return to the region on the form and the
+			// caller's original IDs are still sent. The region is recorded before dismiss,
+			// because the dismiss listener moves the wheels back to the recorded region.
+			isCityChecked =true;
+			rememberRegion();
+			textaddress.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 			popuWindow1.dismiss();
-			// Only this button marks the region as chosen. If the user scrolls the wheels but
-			// leaves the popup another way, the caller's original IDs are still sent.
-			isCityChecked =true;
-			textaddress.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 
 			break;
 		}
@@ -436,7 +454,8 @@
 	private void setUpData() {
 		// Loads the inherited province, city, district and zip maps before any wheel adapter is
 		// built. updateCities then fills the city and district wheels for the first province, and
-		// the updateAreas call after it repeats the district step.
+		// the updateAreas call after it repeats the district step. Finally the wheels move to the
+		// caller's CountyID when the tables contain it; otherwise they stay on the first region.
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		// 设置可见条目数量
@@ -445,6 +464,62 @@
 		mViewDistrict.setVisibleItems(5);
 		updateCities();
 		updateAreas();
+		selectRegion(countyID);
+		rememberRegion();
+	}
+
+	/**
+	 * Moves the wheels to the district whose zip code equals zipCode. The code is looked up under
+	 * the city name followed by the district name, the key updateAreas uses.
+	 * @param zipCode 县/区的编码
+	 * @return true if a matching district was found and selected
+	 */
+	private boolean selectRegion(String zipCode){
+		if(zipCode==null||"".equals(zipCode)){
+			return false;
+		}
+		for(int i = 0;i<mProvinceDatas.length;i++){
+			String[] cities = mCitisDatasMap.get(mProvinceDatas[i]);
+			if(cities==null){
+				continue;
+			}
+			for(int j = 0;j<cities.length;j++){
+				String[] areas = mDistrictDatasMap.get(cities[j]);
+				if(areas==null){
+					continue;
+				}
+				for(int k = 0;k<areas.length;k++){
+					if(zipCode.equals(mZipcodeDatasMap.get(cities[j]+areas[k]))){
+						applyRegion(i,j,k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the three wheels in cascade order and recomputes the current names and zip code. The
+	 * updates run explicitly because a wheel that is already at the index does not report a change.
+	 */
+	private void applyRegion(int provinceIndex,int cityIndex,int districtIndex){
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName+mCurrentDistrictName);
+	}
+
+	/**
+	 * Records the wheels' positions as the region the form shows.
+	 */
+	private void rememberRegion(){
+		confirmedProvince = mViewProvince.getCurrentItem();
+		confirmedCity = mViewCity.getCurrentItem();
+		confirmedDistrict = mViewDistrict.getCurrentItem();
 	}
 	
 	/**
